When objects of different heights are drawn side by side, every shorter object is padded only at the bottom, so it always hangs from the top row. For diagrams where objects are better centred, or should share a common baseline, there is no way to get that layout. I want to be able to choose top, centre or bottom vertical alignment when creating the visualizer. Creating it the way it is done today must keep the current top-aligned output exactly, so existing defaults and saved expectations do not shift.

Today `getVisualization` builds one `Visualization` column per top-level structure and finds the tallest height. It then calls `formatVisualizations`, and `getResultString` joins row `i` of every column. `formatVisualizations` is the only place that deals with height differences. It appends blank rows, each made of `v.getWidth()` copies of the space string, from `v.getHeight()` up to `maxHeight`. Every short column therefore gets all of its padding underneath it, and its content always starts on the first output row. Top alignment is fixed by the direction of that one loop, and no caller can ask for anything else.

I want a small enum nested in the class with TOP, CENTER and BOTTOM. It is public because callers must name it. The visualizer keeps the chosen value in a final field. The existing no-argument constructor delegates with TOP, so `new ObjectsVisualizerImpl()`, which is how the program's default values create it, gives byte-for-byte the same string as now. A second constructor takes the alignment. I reject a null alignment with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Otherwise a null would only fail later, inside the switch, on the first render that pads a column.

I considered reading the alignment from `VisualizationConfiguration` or its display configuration, because that object already reaches this method. Those classes live elsewhere, though, and they probably feed saved settings. Adding a field there would change stored configuration, which this feature does not need. A constructor argument keeps the change inside this class. Also, `getVisualization` is declared by the `ObjectsVisualizer` interface, so I leave its signature alone.

The padding itself becomes a split. For each column I compute how many rows are missing, `maxHeight - v.getHeight()`, and skip the column when that is zero or less. A helper turns the missing count into rows to insert above: 0 for TOP, `missing / 2` for CENTER and `missing` for BOTTOM. The rest go below. The blank row is built once per column and inserted at index 0 for the rows above, then appended for the rows below. Every blank row is the same string, so the order of repeated front insertions does not matter. This relies on `getVStrings()` probably returning a mutable `List<String>` that supports insertion by index, such as an `ArrayList`. The current code already appends to it, so mutability is established, but indexed insertion still has to be checked.

Like the old loop, the new code reads `getHeight()` once before modifying the list. So whether the height is derived from the list size or stored separately, the count of padding rows is the same as the old loop produced. `getResultString` is not touched. It still reads index `i` for `i` below `maxHeight` from every column, and each column still ends up holding exactly `maxHeight` rows, only in a different order. The trailing separator after the last column, the leading tab, the newline handling and the empty-container result all stay as they are.

Take two columns of heights 3 and 5, where the first holds rows a, b, c. With the current code and with TOP, the first column becomes a, b, c, blank, blank. With CENTER, `missing` is 2 and one row goes above, giving blank, a, b, c, blank. With BOTTOM it becomes blank, blank, a, b, c. For heights 2 and 5, `missing` is 3 and CENTER puts one row above and two below. An odd remainder rounds downward visually, which I will state in the comment so nobody treats it as an off-by-one. The tallest column is never padded under any alignment.

The header comment says the code pads the shorter columns to the tallest height. It should now say that the padding is placed according to the alignment, with top as the default. The comment inside `formatVisualizations` describes heights 3 and 5 giving two padding rows. It stays true, but it should say where those rows go under each alignment.

A test should pin down four things. The no-argument visualizer gives the current output for mixed heights. CENTER and BOTTOM place the first column's content on the expected rows, for both an even and an odd `missing`. Equal heights give identical output under all three alignments. The second constructor throws on null.

@@ -1,6 +1,8 @@
 /*
  * Renders each top-level structure to a Visualization column, pads the shorter columns to the
- * tallest height, and then joins them row by row so the objects sit side by side.
+ * tallest height, and then joins them row by row so the objects sit side by side. The padding rows
+ * go below, around or above each shorter column depending on the vertical alignment chosen at
+ * construction; the no-argument constructor keeps the top alignment.
  * formatVisualizations changes the Visualization string lists in place, and getResultString relies
  * on that padding when it reads row i from every column.
  */
@@ -13,8 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjectsVisualizerImpl implements ObjectsVisualizer {
+    public enum VerticalAlignment { TOP, CENTER, BOTTOM }
+
+    private final VerticalAlignment alignment;
+
+    public ObjectsVisualizerImpl() {
+        this(VerticalAlignment.TOP);
+    }
+
+    public ObjectsVisualizerImpl(VerticalAlignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment must not be null");
+    }
+
     @Override
     public String getVisualization(ObjectStructuresContainer structure, VisualizationConfiguration visualizationConfiguration) {
         List<Visualization> vs = new ArrayList<>();
@@ -51,12 +66,29 @@
 
     private void formatVisualizations(List<Visualization> vs, int maxHeight, String space){
         for(Visualization v : vs){
-            // The start bound is read once, so the rows added here do not change the loop. Heights
-            // 3 and 5 give the first column two padding rows, each made of width copies of the
-            // space string.
-            for(int i = v.getHeight(); i < maxHeight; i++){
-                v.getVStrings().add(nTimes(v.getWidth(), space));
+            // The height is read once, before any row is added. Heights 3 and 5 give the first
+            // column two padding rows, each made of width copies of the space string: both below it
+            // for TOP, one above and one below for CENTER, both above it for BOTTOM. An odd count
+            // under CENTER puts the extra row below.
+            int missing = maxHeight - v.getHeight();
+            if(missing <= 0) continue;
+            int above = rowsAbove(missing);
+            String blank = nTimes(v.getWidth(), space);
+            List<String> rows = v.getVStrings();
+            for(int i = 0; i < above; i++){
+                rows.add(0, blank);
             }
+            for(int i = above; i < missing; i++){
+                rows.add(blank);
+            }
+        }
+    }
+
+    private int rowsAbove(int missing){
+        switch(alignment){
+            case CENTER: return missing / 2;
+            case BOTTOM: return missing;
+            default: return 0;
         }
     }
 
